The "all" listener always sends both added and changed children on to the manager. A subscription interested only in new children cannot opt out of changes, and a change that arrives first is treated as the first update in place of the first new child. Let whoever builds the listener ask for additions only. Listeners built the way they are today must behave exactly as before.

The listener has one behaviour. onChildChanged runs the base handling and then unconditionally queues a task through execute, and added children go to the same manager call. Both kinds share one flags array, seeded from subscription.firstUpdate, so whichever callback comes first counts as the first update. For a consumer that only cares about new children this costs twice: it gets manager calls it has no use for, and a change to an old child can use up the first-update marker before any new child has arrived.

I want the choice made at construction and held in a final field. The subscription is already fixed there, and a setting that could flip later would raise awkward questions about tasks already queued. A third constructor parameter, forwardChanges, carries it. The two-argument constructor delegates with true, so RealTimeSubscription, which builds its allEventListener with itself and a log tag, still compiles and still gets both kinds of event. I considered reading the option from the subscription, as the other arguments are, but that would need a new field on that class for something that concerns only this listener. Separate first flags for each kind would not help either: the unwanted calls would remain, and existing subscriptions would see two first updates.

The check belongs in onChildChanged, after super.onChildChanged and before execute. The base class's own handling of a change therefore still happens in both modes, and only the hand-off to the manager is skipped. Checking inside the queued task would give the manager the same result but would queue work that does nothing. Since a skipped change never reaches the code that receives the flags, it cannot clear them, and the first added child is still the first update.

Take a subscription with firstUpdate true, where a change to child "a" arrives and then child "b" is added. Today, the task for "a" runs with the flag still true, and "b" probably finds it cleared, going by the comment that the first callback clears it. With forwardChanges false, "a" gets only the base handling, no task is queued for it, and "b" is handled with the flag still true. With the two-argument constructor, or with true passed explicitly, the sequence is the same as today. If only changes ever arrive, an additions-only listener never calls the manager and its flag simply stays as it was seeded.

Several comments say that each callback queues a task and that the first callback of either kind is treated as first. Those need to allow for the new mode. A test should pin down three things: the two-argument form still forwards a change, the additions-only form forwards an added child but not a changed one, and a change followed by an addition leaves the first-update flag for the addition. Nothing asks for additions only yet, so a subscription that wants it still has to pass the argument.

@@ -2,7 +2,8 @@
  * Forwards child events from one Firebase query to RealTimeManager.onChildChangedAll. Along with
  * the snapshot, it passes the owning subscription's input and real-time classes, both getters,
  * user id, update flag and lastMillis. Each callback first runs the base listener's own handling,
- * then hands a task to the inherited execute. The subscription is fixed at construction, and its
+ * then hands a task to the inherited execute; an additions-only listener stops after the base
+ * handling for changed children. The subscription is fixed at construction, and its
  * final fields are read when each task runs.
  */
 package com.zalviren.carbon.provider.manager.realtimedatabase;
@@ -15,7 +16,8 @@
 
 /**
  * Listener for the "all" reference. Added and changed children take the same path and share one
- * flags array. So the first callback of either kind is the one treated as first.
+ * flags array. So the first callback of either kind is the one treated as first, unless the
+ * listener is built for additions only, where just added children count.
  */
 class RealTimeAllListener extends CarbonChildEventListener {
 
@@ -30,10 +32,27 @@
      */
     final RealTimeSubscription subscription;
 
+    /**
+     * False for an additions-only listener. Changed children then never reach the manager, so
+     * they cannot use up the first-update flag either.
+     */
+    private final boolean forwardChanges;
+
+    /**
+     * Forwards both added and changed children.
+     */
     RealTimeAllListener(RealTimeSubscription subscription, String str) {
+        this(subscription, str, true);
+    }
+
+    /**
+     * With forwardChanges false, only added children are forwarded to the manager.
+     */
+    RealTimeAllListener(RealTimeSubscription subscription, String str, boolean forwardChanges) {
         super(str);
         this.subscription = subscription;
-        // Starts as the subscription's firstUpdate and is cleared by the first callback.
+        this.forwardChanges = forwardChanges;
+        // Starts as the subscription's firstUpdate and is cleared by the first forwarded callback.
         this.flags = new boolean[]{subscription.firstUpdate};
     }
 
@@ -66,6 +85,10 @@
     @Override
     public void onChildChanged(@NonNull DataSnapshot snapshot, String str) {
         super.onChildChanged(snapshot, str);
+        // Checked before queueing, so a skipped change costs no task and leaves the flags alone.
+        if (!this.forwardChanges) {
+            return;
+        }
         execute(() -> processChanged(snapshot, str, this.subscription.inputClass, this.subscription.realTimeClass, this.subscription.allGetter, this.subscription.singleGetter, this.subscription.userId, this.subscription.updateComponent, this.subscription.lastMillis));
     }
 }
